The quick actions tests accept whatever intent gets started. If launchForResult used the wrong request code or target, or the hint opened some other screen, the tests would still pass. They should check that each launch targets the right screen and that the quick actions screen waits for the search.

The start helper calls launchForResult with request code 100 and takes the next started intent from the caller's shadow. It then builds QuickActionsActivity from that intent. Neither the request code nor the intent's component is looked at, although the helper's own comment says the intent is built "with request code 100". Building with Robolectric.buildActivity(QuickActionsActivity.class, intent) forces the class, so the intent's own target never matters. If launchForResult passed request code 0, or built an intent for a different activity, every test would still pass. In the app, the caller's onActivityResult would then never match the answer. The hint test has the same gap: it builds an AutocompleteActivity from whatever intent the screen started, so a wrong target would go unnoticed there too.

I keep the started IntentForResult as a whole in start instead of only its intent. That lets me assert requestCode equals 100 and that the component's class name is QuickActionsActivity's, then build from started.intent as before. Every test goes through start, so one check covers all the quick actions screens the tests open. The alternative is a separate test for launchForResult, but that would leave the helper trusting a launch it never checks. This needs an import of ShadowActivity. In the hint test I check that the started intent's component is AutocompleteActivity. I also check that the quick actions screen is not finishing while the search is open, because the test later feeds the result back and expects the screen to answer. Its request code is not something this file knows, so I leave it unchecked.

Take an example. Today, launchForResult(caller, 0, null, false) would still give a working screen in every test. With the new lines, start fails with expected 100 but was 0. Take another: an intent aimed at some other class today still builds QuickActionsActivity, and now it fails on the class-name comparison. For a correct launch the tests behave exactly as before. Both comments are reworded so they describe the new checks.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.geofence.Geofence;
 import app.history.HistoryAlarm;
@@ -77,11 +78,15 @@
     /** Starts the screen with the intent that launchForResult builds, as the main map does. */
     private static ActivityController<QuickActionsActivity> start(String hintAddress, boolean blockUse) {
         // A plain activity acts as the caller, so the intent that launchForResult builds with
-        // request code 100 can be captured and replayed into the real screen.
+        // request code 100 can be captured and replayed into the real screen. The captured launch
+        // must target this screen under that request code, or the caller could never match the
+        // answer it gets back.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         QuickActionsActivity.launchForResult(caller, 100, hintAddress, blockUse);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(QuickActionsActivity.class, intent).setup();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        assertEquals(QuickActionsActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(QuickActionsActivity.class, started.intent).setup();
     }
 
     private static QuickActionsActivity launch(String hintAddress, boolean blockUse) {
@@ -169,9 +174,12 @@
     @Test
     public void searchOpensWithTheHintAndReturnsThePlaceItSavesToHistory() {
         QuickActionsActivity activity = launch("Marienplatz", false);
-        // With a hint, the screen opens the place search straight away with no click; the search
-        // form is built from that intent, and its result is fed back to the screen by hand.
+        // With a hint, the screen opens the place search straight away with no click and waits for
+        // it without finishing; the search form is built from that intent, and its result is fed
+        // back to the screen by hand.
         Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AutocompleteActivity.class.getName(), search.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
         AutocompleteActivity form = Robolectric.buildActivity(AutocompleteActivity.class, search).setup().get();
         View fields = form.getWindow().getDecorView();
         assertEquals("Marienplatz", ((EditText) fields.findViewWithTag("Place name")).getText().toString());
